The widget tests do not prove that each lake icon shows the level of its own lake. The one test that stores levels gives BC and FA the same level, and VA and TA both end up as out of work. An icon wired to the wrong lake could therefore pass, and a user would see a warning for the wrong water.

Please cover every lake, and the last-warning icon, on its own at levels 0, 1 and 2. Also check that a later refresh fully replaces what an earlier one drew, including when the stored data is gone.

The only test that stores levels is refreshDrawsTheLevelsAndTheLastWarningLine. It writes BW 0, BC 1, BE 2, TA 7 and FA 1, leaves VA unset, sends one RefreshReceiver broadcast and compares seven drawable names. The comparison is exact, but the chosen levels repeat. BC and FA both expect elsofok_round, while VA and TA both expect outofwork_round. The last-warning icon expects masodfok_round, which is also what BE expects.

That repetition hides a particular kind of mistake. Suppose the widget read FA for imageView_bc and BC for imageView_fa. With the present values both reads return 1, so the list still has elsofok_round in the second and sixth positions and the test passes. Swapping VA and TA passes as well, because an unset level and a level of 7 both give outofwork_round. Wiring imageView_last to BE instead of lastGroupLevel is equally invisible, since both hold 2. For a warning widget, a mix-up of lakes is about the worst thing it can show, so the tests should rule it out.

Picking different numbers for the existing test would not be enough. There are only four distinct pictures for seven icons, so one set of values always leaves some icons sharing a picture. Storing one lake at a time solves this: exactly one icon may differ from outofwork_round, and its position says which lake it belongs to. With only FA stored as 1, the expected list has elsofok_round in the sixth position and outofwork_round in the other six. If the BC and FA reads were swapped, elsofok_round would appear in the second position and the assertion would fail.

To write that without repeating the order of the icons, I tie each preference key to its view id in a map called lakes, and icons() takes its lake ids from the map's values. mapOf keeps insertion order, so icons() still returns BW, BC, BE, VA, TA, FA and then the last-warning icon, and the existing expectations hold. The three level pictures go into levelIcons, where the index is the level. I loop over levels 0, 1 and 2 for every lake. I leave 7 out of the loop, because the existing test already stores it for TA and the unset lakes exercise the same picture.

Running many cases in one test needs a clean preferences file each time, otherwise the previous lake's level would stay behind. I therefore add redrawWith, which clears the file, lets the caller put its values, commits, sends the broadcast and calls idle(). It commits before it broadcasts, since the redraw reads the file. The existing level test goes through the same helper. Its values and both its assertions stay as they are; clearing first should change nothing there, because the test starts with no levels of its own stored. A separate Robolectric test for each lake would also give isolation, but it would mean six nearly identical methods. Instead, the assertion message names the key and the level, so a failure inside the loop can still be placed.

The last-warning icon gets the same treatment on its own. Only lastGroupLevel is stored, at 0, 1 and 2 in turn, and the six lake icons must stay at outofwork_round. At level 1, the list is six times outofwork_round followed by elsofok_round. This separates the icon from BE, which the present values cannot do. The existing test shows only level 2 for this icon. I expect levels 0 and 1 to use the same pictures as the lakes do, since the widget probably shares one mapping, but that has to be confirmed by running the test.

The second gap is redrawing over an earlier drawing. The present level test refreshes once, and the fallback test looks at a freshly placed widget without any refresh. Neither would notice a widget that sets an icon when a level is present but leaves the old picture standing when it is missing.

The new sequence test starts with every lake and the last group at 2. It then stores 0 for the lakes and 1 for the last group, with lastGroupRefresh one hour later, and finally refreshes with nothing stored. The second drawing must give six alapfok_round and one elsofok_round, with the line at 10:00, because 1797325200 is 3600 seconds after the 1797321600 that the existing test reads as 09:00. The third must return to seven outofwork_round and the line " 01.01. 01:00 - -:", exactly as on a newly placed widget.

One thing rests on an assumption. Clearing the whole file presumes that nothing else the widget needs for drawing is kept there. The fallback test already draws without any stored values, so this is probably safe. The Editor lambda needs an import of SharedPreferences, and everything else uses calls that the tests already make or the standard library.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +38,27 @@
      * Lists the six lake icons and then the last-warning icon, each given by its drawable's
      * resource entry name.
      */
-    private fun icons() = listOf(R.id.imageView_bw, R.id.imageView_bc, R.id.imageView_be, R.id.imageView_va,
-        R.id.imageView_ta, R.id.imageView_fa, R.id.imageView_last).map {
+    private fun icons() = (lakes.values + R.id.imageView_last).map {
         app.resources.getResourceEntryName(shadowOf(view().findViewById<ImageView>(it).drawable).createdFromResId)
+    }
+
+    /** The preference key of each lake's level with the icon that shows it, in the order of icons(). */
+    private val lakes = mapOf("BW" to R.id.imageView_bw, "BC" to R.id.imageView_bc, "BE" to R.id.imageView_be,
+        "VA" to R.id.imageView_va, "TA" to R.id.imageView_ta, "FA" to R.id.imageView_fa)
+
+    /** The drawable names of the levels 0, 1 and 2, indexed by level. */
+    private val levelIcons = listOf("alapfok_round", "elsofok_round", "masodfok_round")
+
+    /**
+     * Replaces the whole content of the preferences file with what write puts there, then redraws
+     * the widget from it.
+     */
+    private fun redrawWith(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences("sws_sharedpreference_key", Context.MODE_PRIVATE).edit().clear()
+        editor.write()
+        editor.commit()
+        app.sendBroadcast(Intent(app, RefreshReceiver::class.java))
+        idle()
     }
 
     @Test
@@ -47,12 +66,10 @@
         // Traced against the assert below: BW 0 gives alapfok, BC 1 gives elsofok, BE 2 gives
         // masodfok, VA unset gives outofwork, TA 7 gives outofwork, FA 1 gives elsofok, and
         // lastGroupLevel 2 gives masodfok.
-        app.getSharedPreferences("sws_sharedpreference_key", Context.MODE_PRIVATE).edit()
-            .putInt("BW", 0).putInt("BC", 1).putInt("BE", 2).putInt("TA", 7).putInt("FA", 1)
-            .putLong("lastGroupRefresh", 1797321600).putString("lastGroupName", "Tisza-tó").putInt("lastGroupLevel", 2)
-            .commit()
-        app.sendBroadcast(Intent(app, RefreshReceiver::class.java))
-        idle()
+        redrawWith {
+            putInt("BW", 0).putInt("BC", 1).putInt("BE", 2).putInt("TA", 7).putInt("FA", 1)
+            putLong("lastGroupRefresh", 1797321600).putString("lastGroupName", "Tisza-tó").putInt("lastGroupLevel", 2)
+        }
         assertEquals(listOf("alapfok_round", "elsofok_round", "masodfok_round", "outofwork_round", "outofwork_round",
             "elsofok_round", "masodfok_round"), icons())
         assertEquals(" 12.15. 09:00 - Tisza-tó:", view().findViewById<TextView>(R.id.lastRefresh).text.toString())
@@ -64,6 +81,25 @@
         // date and time with "-" as the group name.
         assertEquals(List(7) { "outofwork_round" }, icons())
         assertEquals(" 01.01. 01:00 - -:", view().findViewById<TextView>(R.id.lastRefresh).text.toString())
+    }
+
+    @Test
+    fun eachLakeIconFollowsItsOwnLevelAlone() {
+        // Only one lake is stored at a time, so an icon that reads another lake's key cannot pass.
+        lakes.keys.forEachIndexed { lake, key ->
+            levelIcons.forEachIndexed { level, icon ->
+                redrawWith { putInt(key, level) }
+                assertEquals("$key at $level", List(7) { if (it == lake) icon else "outofwork_round" }, icons())
+            }
+        }
+    }
+
+    @Test
+    fun lastWarningIconFollowsTheLastGroupLevelAlone() {
+        levelIcons.forEachIndexed { level, icon ->
+            redrawWith { putInt("lastGroupLevel", level) }
+            assertEquals("lastGroupLevel at $level", List(6) { "outofwork_round" } + icon, icons())
+        }
     }
 
     @Test
@@ -84,4 +120,24 @@
         view().findViewById<View>(R.id.refreshImageView).performClick()
         assertEquals(RefreshReceiver::class.java.name, started.broadcastIntents.single().component!!.className)
     }
+
+    @Test
+    fun laterRefreshReplacesWhatAnEarlierOneDrew() {
+        redrawWith {
+            lakes.keys.forEach { putInt(it, 2) }
+            putLong("lastGroupRefresh", 1797321600).putString("lastGroupName", "Tisza-tó").putInt("lastGroupLevel", 2)
+        }
+        assertEquals(List(7) { "masodfok_round" }, icons())
+        // One hour later the lakes are back at 0 and the last group is at 1.
+        redrawWith {
+            lakes.keys.forEach { putInt(it, 0) }
+            putLong("lastGroupRefresh", 1797325200).putString("lastGroupName", "Tisza-tó").putInt("lastGroupLevel", 1)
+        }
+        assertEquals(List(6) { "alapfok_round" } + "elsofok_round", icons())
+        assertEquals(" 12.15. 10:00 - Tisza-tó:", view().findViewById<TextView>(R.id.lastRefresh).text.toString())
+        // With the stored data gone, nothing of the earlier drawings may remain.
+        redrawWith { }
+        assertEquals(List(7) { "outofwork_round" }, icons())
+        assertEquals(" 01.01. 01:00 - -:", view().findViewById<TextView>(R.id.lastRefresh).text.toString())
+    }
 }
